The menu can only be driven with the up and down keys, so on a device with a touch screen there is no way to pick an option by tapping it. A tap on a visible option should move the highlight to that option just as the keys would, and tell the caller whether an option was hit, so the game can then act on it. Taps on titles, arrows, disabled options or text should change nothing.

Right now the menu only responds to keys: keyPressed turns 15 and 17 into a step and walks to the next enabled option, or scrolls text rows. The geometry that would map a point to a row exists only inside paint. There the body starts at y + cellHeight * titles.length + gap + 2, each row is cellHeight high, the first drawn row is top, and when the rows scroll the highlight spans width minus the arrow sprite's width. Nothing outside paint can ask which option sits under a point. So a caller with pointer events would have to copy that formula, and that copy would drift when gap or the title count changes through setItemGap or a new titles array.

I want a public method that takes a point relative to the same origin paint is given. If the point is on an enabled option, it moves the cursor there and returns true. Otherwise it leaves everything alone and returns false. Having it select the option, instead of just returning an index, matches how keyPressed works: the caller already reads selected and checks enabled[selected] afterwards, so a tap followed by the usual activation code behaves like a key press followed by fire. The body offset goes into a small private getBodyY, and paint uses the same helper. That way the hit test and the drawing cannot disagree about where the rows start. Origin-relative coordinates fit the fact that paint takes x and y as arguments and Menu never stores its own position.

On the edge cases: a point above getBodyY falls on the titles or the gap, and returns false. A point at or beyond the row width returns false. When the list scrolls, that strip is where the arrows are drawn, and a tap there should not pick an option. In text mode there is no selection, so the method always returns false. A row index at or past getVisibleItemsCount, or a top + row past the last option, also misses; this covers a short list whose area is taller than its rows. A disabled option is not taken, which is the same rule keyPressed uses when it skips disabled options. Since the chosen index is always within top to top + visible - 1, setCursor leaves top as it is and the list does not jump.

Take one title line, a cellHeight of 16 and a gap of 2. getBodyY is then 16 + 2 + 2 = 20, the same offset paint uses today. A tap at (10, 45) gives row (45 - 20) / 16 = 1, so with top at 0 the cursor moves to option 1 and the method returns true. A tap at (10, 10) lies in the title row and returns false with selected unchanged. If there are more options than fit and the arrow is 8 pixels wide, a tap at x = width - 4 also returns false.

Tests should cover the mapping at row boundaries (py = getBodyY and py = getBodyY + cellHeight - 1 both give row 0), the effect of top after scrolling, a rejected disabled option, the arrow strip, and text mode. Paint should look the same as before, because getBodyY returns exactly the expression it replaces.

@@ -182,6 +182,37 @@
 		}
 	}
 
+	/**
+	 * Moves the cursor to the enabled option under a point given relative to the place the menu
+	 * is painted at, as a tap would. Returns false, leaving the cursor, when the point is on no
+	 * option: on the titles, off the visible rows, on the scroll arrows, on a disabled option,
+	 * or over text lines.
+	 */
+	public boolean selectAt(int px, int py)
+	{
+		int visible = getVisibleItemsCount();
+		int rowWidth = rows.length > visible ? width - arrowSprite.getWidth() : width;
+		int bodyY = getBodyY();
+		if (textRows || px < 0 || px >= rowWidth || py < bodyY)
+		{
+			return false;
+		}
+		int row = (py - bodyY) / cellHeight;
+		int index = top + row;
+		if (row >= visible || index >= rows.length || !enabled[index])
+		{
+			return false;
+		}
+		setCursor(index);
+		return true;
+	}
+
+	/** Top of the body, relative to the top of the menu area. */
+	private int getBodyY()
+	{
+		return cellHeight * titles.length + gap + 2;
+	}
+
 	public void paint(Graphics g, int x, int y)
 	{
 		Font font = GameScreen.font;
@@ -195,7 +226,7 @@
 				g.drawString(titles[i], x + width / 2, y + i * cellHeight + textOffset, Graphics.TOP | Graphics.HCENTER);
 			}
 		}
-		int bodyY = y + cellHeight * titles.length + gap + 2;
+		int bodyY = y + getBodyY();
 		int visible = getVisibleItemsCount();
 		boolean scrolls = rows.length > visible;
 		int rowWidth = scrolls ? width - arrowSprite.getWidth() : width;
